The rotating notice bar repeats the same small pieces of logic in several places. The "create the child views if there are none yet" check is copied into three setters. The "only reschedule when there are two or more lines" rule is written out both in the message handler and in startAutoScroll. The two slide animations are built with nearly identical constructor calls. If one copy of these rules changes, the others can drift. I want each rule stated once, with the behaviour seen by the home page (text look, timing, animations and clicks) left exactly as it is.

Three setters, setText, setAnimTime and setTextList, open with the same guard. If getChildCount() is 0, they call setFactory(this) so the child TextViews exist before anything is applied to them. setText is the odd one out. It puts the restyling loop in an else branch, so views the factory has just made are not styled twice. Separately, the rule that the chain only continues while textList.size() > 1 appears twice: once at the end of handleMessage and once in startAutoScroll. Both copies send FLAG_START_AUTO_SCROLL after stillTime. setAnimTime builds two TranslateAnimation objects that differ only in their vertical from and to values, then sets the same duration on each.

Each of these is one rule written several times. The reschedule rule is the one most likely to drift. If someone changes when scrolling continues, or adds a condition, they have to remember both the handler and startAutoScroll. If only one is updated, startAutoScroll could start a chain that the handler then ends, or the other way round.

I plan to give each rule one private home. ensureViews holds the getChildCount() check and the setFactory(this) call. scheduleNext holds the textList.size() > 1 test and the delayed send. slide takes fromY, toY and a duration and returns the configured animation. The anonymous Handler can call scheduleNext directly because it is an inner class of the view. The comment about a single line never rescrolling stays next to that call, and it remains true because scheduleNext keeps the same condition. startAutoScroll still clears pending messages first, so repeated calls still cannot run parallel chains.

The one place where I change the shape of the logic is setText. Rather than keep the if/else, it will call ensureViews and then always restyle every child. For views the factory has just made, this applies the same values makeView already applied. styleText only sets gravity, max lines, ellipsize, padding, colour and text size, so repeating it is harmless. I prefer this to having ensureViews return whether it created anything. A boolean returned for one caller would make the other two calls read oddly, and the flat version is simpler. The comment above that code says the factory only styles the views it makes, and it needs rewording so it no longer describes an else branch.

Some examples show that the results are unchanged. The home page calls setTextList first, so by the time setText(14.0f, 5, colour) runs the children exist. Today that goes through the else branch and restyles both. After the change it restyles both, the same outcome. On a fresh view where setText is the first call, today setFactory runs and makeView styles each view once. After the change the views are styled once in makeView and once more in the loop, with the same mTextSize, mPadding and textColor, so the final state is identical. For setAnimTime(350), today the incoming animation moves from 1 to 0 and the outgoing one from 0 to -1, both RELATIVE_TO_SELF and both lasting 350 ms. slide(1, 0, 350) and slide(0, -1, 350) produce exactly those two animations.

The scroll sequence must stay the same too. With three lines the handler still advances currentId as 0, 1, 2, 0 and reposts each time. With one line it shows that line again and scheduleNext sends nothing, as the inline check does now. With an empty list nothing is shown and nothing is sent.

I am not touching the public surface. setText, setAnimTime, setTextStillTime, setTextList, setOnItemClickListener, startAutoScroll and stopAutoScroll keep their signatures, and makeView and the click listener are unchanged. The home page fragment and its view binding use only those members, so they need nothing. No new imports are needed, because Animation and TranslateAnimation are already imported.

A test should check these points. A fresh view has its children styled with the values passed to setText. Those children are restyled when setText is called a second time with different values. setAnimTime gives in and out animations with the requested duration. startAutoScroll with one line leaves no pending FLAG_START_AUTO_SCROLL message, and with two or more lines leaves exactly one. That last check confirms that clearing messages before scheduling still stops a second call from doubling the chain.

@@ -67,9 +67,7 @@
                     }
                     // A single line never rescrolls, and removing pending messages in
                     // stopAutoScroll breaks the chain.
-                    if (textList.size() > 1) {
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
-                    }
+                    scheduleNext();
                 }
             }
         };
@@ -82,31 +80,20 @@
         mTextSize = textSize;
         mPadding = padding;
         this.textColor = textColor;
-        // With no children, setFactory creates them, styled by makeView. Once they exist, each one
-        // is restyled instead, because the factory only styles the views it makes.
-        if (getChildCount() == 0) {
-            setFactory(this);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                styleText((TextView) getChildAt(i));
-            }
+        // The factory only styles the views it makes, so existing children are restyled here. For
+        // views ensureViews has just made, this repeats the same styling and changes nothing.
+        ensureViews();
+        for (int i = 0; i < getChildCount(); i++) {
+            styleText((TextView) getChildAt(i));
         }
     }
 
     public void setAnimTime(long animDuration) {
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        ensureViews();
         // Both slides are measured in the view's own height: the incoming line moves from one
         // height below into place, and the outgoing one from its place to one height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
     }
 
     /**
@@ -120,9 +107,7 @@
      * Replaces the lines; the first one shows at once.
      */
     public void setTextList(ArrayList<String> titles) {
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        ensureViews();
         textList.clear();
         if (titles != null) {
             textList.addAll(titles);
@@ -146,9 +131,29 @@
         // Clearing pending messages first stops repeated calls from running several chains at
         // once, which would shorten the still time.
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
+        scheduleNext();
+    }
+
+    // Queues the next line after the still time; with fewer than two lines nothing is queued.
+    private void scheduleNext() {
         if (textList.size() > 1) {
             handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
         }
+    }
+
+    // Creates the child views through makeView the first time they are needed.
+    private void ensureViews() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
+    }
+
+    // Vertical slide from fromY to toY, both measured in the view's own height.
+    private Animation slide(float fromY, float toY, long duration) {
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
+        return anim;
     }
 
     public void stopAutoScroll() {
